When the store list page shows the wrong status, stale list or a missing title, nothing records which dirty bits a binding pass saw or what values reached the status view, the recycler view and the title bar. Each pass should be traceable on a debug build through a logging tag that can be switched on at run time, while staying silent by default.

executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then uses a set of masks to decide what to re-read and which views to update: 0xde for the status view, 0xd0 for the store list, 0xbc for the recycler state and 0x91 for the title. The logic is subtle. A failed or store-list change never reaches updateState. showEmpty is true only when empty is set and the list is known to be empty. A null model leaves the list and title null. When the screen looks wrong, the only way to find out which of these paths ran is to step through with a debugger. No trace records the snapshot or the arguments handed to bindStatus, bindStoreList, updateState and setTitleText.

I want two kinds of output. The first is one line right after the snapshot, giving the flags in hex and whether a model is set. The hex form matters because every mask in the method is written in hex, so 0x40 can be read directly as "store list changed". The second is one line before each view update with the exact values passed. The list is logged by size, or as "null" when it was never fetched, and not by contents, because it could be long. Everything sits behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per pass into a local, so string concatenation costs nothing in normal runs. The tag "StoreListBinding4" is within the 23-character limit older platforms impose on isLoggable. I considered logging inside each on...Changed callback instead. That would show which observable fired but not what the pass finally did with it, and callbacks can fire several times before one rebind. Logging in executeBindings captures the merged result. Only android.util.Log has to be imported, and a TAG constant sits with the other static fields.

Edge cases: viewModelStoreList is fetched only inside the statusDirty block, and 0xd0 lies inside 0xde. So whenever the list log fires, the logged value is exactly what bindStoreList receives. The log lines read only locals that are already computed, plus the viewModel field, and no call order changes. The bindings, their arguments and the dirty-flag handling stay as they are.

With a refreshing change alone the snapshot is 0x20. The trace shows "dirtyFlags=0x20" and then only the updateState line, with refreshing true and the freshly read empty and loading values, because 0x20 passes 0xfe and 0xbc but not 0xde, 0xd0 or 0x91. Today the same pass produces no output at all. On the first pass after invalidateAll with no model set, the snapshot is 0x80. The trace shows bindStatus with error, showEmpty, loading and listEmpty all false, bindStoreList with "null" and setTitleText with a null title. This confirms at a glance that the blank page comes from the missing model and not from the masks.

A test can enable the tag and check that the hex flags and argument values match these two cases. With the tag disabled, it should check that nothing is logged.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 
 public class StoreListBinding4 extends FilterListPageBinding  {
 
+    private static final String TAG = "StoreListBinding4";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -181,6 +183,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Checked once per pass so the trace below costs nothing unless the tag is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (this.viewModel != null ? "set" : "null"));
+        }
         List<StoreCollection> viewModelStoreList = null;
         StoreBoardStoreListViewModel viewModel = this.viewModel;
         boolean observableError = false;
@@ -270,18 +278,33 @@
             // showEmpty groups as (statusDirty != 0 && observableEmpty) ? storeListEmpty : false.
             // Example: empty true with a null or non-empty list gives false. The last argument is
             // always null.
+            if (debug) {
+                Log.d(TAG, "bindStatus error=" + observableError + " showEmpty=" + showEmpty
+                        + " loading=" + observableLoading + " listEmpty=" + storeListEmpty);
+            }
             KXStatusView.bindStatus(this.statusView, observableError, showEmpty, observableLoading, storeListEmpty, null);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             // Receives null when no model is set, since the list is then never fetched.
+            if (debug) {
+                Log.d(TAG, "bindStoreList size="
+                        + (viewModelStoreList != null ? String.valueOf(viewModelStoreList.size()) : "null"));
+            }
             StoreBoardStoreListViewModel.bindStoreList(this.recyclerView, viewModelStoreList);
         }
         if ((dirtyFlags & 0xbcL) != 0) {
             // A refreshing change alone reaches only this call.
+            if (debug) {
+                Log.d(TAG, "updateState refreshing=" + observableRefreshing + " empty=" + observableEmpty
+                        + " loading=" + observableLoading);
+            }
             LuffyRecyclerView.updateState(this.recyclerView, observableRefreshing, observableEmpty, observableLoading);
         }
         if ((dirtyFlags & 0x91L) != 0) {
             // Passes a null title when the model or emptyText is null.
+            if (debug) {
+                Log.d(TAG, "setTitleText title=" + title);
+            }
             this.titleBar.setTitleText(title);
         }
     }
